The share panel test gives confusing failures when the panel does not open. If no dialog was ever shown, it dies with a bare NullPointerException. If the news screen's share button opens nothing, the test can quietly use the 轻快号 panel that was already dismissed. An empty clipboard also ends in a NullPointerException. Each of these cases should fail with a message that names what went wrong.

`tapInPanel` takes `ShadowDialog.getLatestDialog()` and goes straight to its window's decor view. `clip` chains `getPrimaryClip().getItemAt(0).getText().toString()`. Both assume the happy path. When no dialog has been shown at all, `getLatestDialog()` returns null and the test stops with a NullPointerException. That failure says nothing about the share button. The clipboard helper even documents its own NullPointerException as the signal that nothing was copied. That is a comment explaining a crash, not an assertion.

The more serious gap is in the second half. The shadow keeps handing back the most recently shown dialog even after it is dismissed. The first half has already opened the 轻快号 panel, tapped 复制链接 and seen it close. Suppose the news screen's `toolbar_share` click opens no panel. Then `tapInPanel("复制链接")` searches that old, dismissed dialog. `QkhUi.find` would probably still find the item there, and its click would probably copy the 轻快号 link again. The final assert then compares HOST + "/pages/news/n02.html?shareSource=qingk" with HOST + "/pages/share.html?shareSource=app&componentId=qkh_tab&locationType=3&appendValue=qk03". That reads as a link-building bug, when the real fault is a panel that never appeared.

So `tapInPanel` should insist on a panel that is actually there. I take the latest dialog once, assert it is not null, and assert `isShowing()`. Only then do I search its decor view. With those checks the stale case above fails with "the share panel is not showing", and the never-opened case fails with "no share panel was shown".

I considered clearing the clipboard before the second copy instead. That only catches the stale case indirectly, and the clearing call depends on the API level. Checking the dialog itself is direct and uses nothing but `Dialog`, which needs an import.

For `clip`, I keep the `ClipData` in a local variable and assert that it exists and has at least one item. I also take the item's text as a `CharSequence` and assert it is not null before calling `toString()`. A copy that never happened now fails with "nothing was copied". A clip without text fails with its own message. The old comment about the NullPointerException is no longer true, so it goes. The comment in `tapInPanel` about `getLatestDialog` also has to say that the method returns dismissed dialogs too.

`ClipData`, `Dialog` and `assertNotNull` need imports. Nothing about the happy path changes. Both panels open and are showing when tapped. Both copies leave one text item. The same links are compared as before, so no existing check is loosened. Each case simply fails earlier and more clearly.

@@ -9,6 +9,8 @@
 package com.ixtalor.qingkcloud.mvc.qingkhao;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -92,18 +95,26 @@
         assertEquals(HOST + "/pages/news/n02.html?shareSource=qingk", clip());
     }
 
-    /** Taps a platform of the share panel that shows. */
+    /** Taps a platform of the share panel that shows; fails when no panel is open. */
     private static void tapInPanel(String text) {
-        // getLatestDialog returns the most recently shown dialog, so this must run right after the
-        // panel opens; a missing item, or a click without a listener, fails the assert.
-        View item = QkhUi.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // getLatestDialog returns the most recently shown dialog, even one already dismissed, so a
+        // share button that opened nothing would leave the previous panel here; only a showing
+        // dialog counts. A missing item, or a click without a listener, fails the last assert.
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull("no share panel was shown", panel);
+        assertTrue("the share panel is not showing", panel.isShowing());
+        View item = QkhUi.find(panel.getWindow().getDecorView(), text);
         assertTrue("no \"" + text + "\" in the share panel", item != null && item.performClick());
     }
 
     private static String clip() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // The text of the first clip item; a NullPointerException here means nothing was copied.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The text of the first clip item; an empty clipboard or a clip without text fails here.
+        ClipData data = clipboard.getPrimaryClip();
+        assertTrue("nothing was copied", data != null && data.getItemCount() > 0);
+        CharSequence copied = data.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no text", copied);
+        return copied.toString();
     }
 }
